When signing in, a response body that cannot be read leaves the login screen without any outcome. This happens if the body is not JSON, or if it has code 20200 with a missing or unreadable data part. The same is true when sending an SMS code fails at the transport level. The screen should always get a success or failure result, so it never waits forever.

In the login request's onSuccess, the body is parsed with JSONObject. On code 20200 it is then read again into a Loginbean with Gson. The token and user fields are copied, and m2P.onM2PDataCallBack(true) is called. Any other code shows the server's msg as a toast and calls m2P.onM2PErrorDataCallBack(). Only JSONException is caught, and that handler just prints the stack trace. So a body like "<html>…</html>" ends with no presenter callback at all. A body like {"code":20200,"msg":"ok","data":null} is worse: loginbean.getData().getTk() throws a NullPointerException, which the catch does not cover, so it probably escapes the callback entirely. The code-sending request has the same gap on another path. Its onError only calls super.onError, so after a network failure the presenter never hears whether the code was sent.

The obvious fix is to widen the catch to Exception and call onM2PErrorDataCallBack inside it. I don't want that as is. Then an exception thrown by the presenter's own onM2PDataCallBack(true) would be caught and followed by an error callback, giving two outcomes for one request. Instead I keep only the parsing and the copying of fields inside the try, and record success in a local boolean, loggedIn. After the try I make exactly one presenter call: onM2PDataCallBack(true) if loggedIn is set, and onM2PErrorDataCallBack() otherwise. The toast for a non-20200 code stays in its branch inside the try. That way a 20200 body that fails to parse does not show a misleading server message such as "ok". The catch becomes Exception, so Gson's runtime exceptions and null data are covered too. It still prints the stack trace.

For sending codes, onError should call m2P.onM2PCodeDataCallBack(false) after super.onError. That matches what the catch in onSuccess already does for unreadable bodies. Then every response, good or bad, ends in one code callback. The comments over both spots now describe the old behaviour and need rewriting.

One edge case: Tools.TOKEN is assigned and saved before the user fields are copied. If something after that throws, probably only a null Tools.userBean could, the token stays saved while the presenter gets a failure. That ordering is unchanged and I leave it alone. The comment about writing fields before telling the presenter still holds, since the callback now comes after the try. JSONException stays imported because onAuthSign still catches it.

With the new lines, the html body gives one onM2PErrorDataCallBack() and no toast. The 20200 body with null data also gives onM2PErrorDataCallBack() and no toast, instead of an uncaught exception. {"code":20101,"msg":"密码错误"} still toasts the message and reports the error, as before. A valid 20200 body still sets the token and calls onM2PDataCallBack(true). A test should pin each of these down. It should also check that a network error during code sending now yields onM2PCodeDataCallBack(false) exactly once.

@@ -49,6 +49,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
+                        boolean loggedIn = false;
                         try {
                             // The body is checked by hand because StringCallback does no status
                             // check; 20200 is the only code taken as success.
@@ -67,17 +68,21 @@
                                 // among the copied fields.
                                 Tools.userBean.setUser_id(String.valueOf(loginbean.getData().getUser_id()));
                                 Tools.userBean.setAvatar(loginbean.getData().getAvatar());
-                                m2P.onM2PDataCallBack(true);
+                                loggedIn = true;
                             } else {
-                                // Any other code shows the server's msg as a toast and reports
-                                // failure.
+                                // Any other code shows the server's msg as a toast.
                                 ToastUtils.show(msg);
-                                m2P.onM2PErrorDataCallBack();
                             }
-                        } catch (JSONException e) {
-                            // A body that is not JSON is only logged, and the presenter gets no
-                            // callback.
+                        } catch (Exception e) {
+                            // A body that is not JSON, or a 20200 body whose data cannot be read,
+                            // is logged and reported as a failure below.
                             e.printStackTrace();
+                        }
+                        // Exactly one presenter callback per response.
+                        if (loggedIn) {
+                            m2P.onM2PDataCallBack(true);
+                        } else {
+                            m2P.onM2PErrorDataCallBack();
                         }
 
                     }
@@ -135,9 +140,10 @@
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        // A transport error only runs the default handling; the presenter gets no
-                        // code callback.
+                        // A transport error runs the default handling first and then reports
+                        // false, so the presenter always learns the outcome.
                         super.onError(response);
+                        m2P.onM2PCodeDataCallBack(false);
                     }
                 });
 
